When this screen opens, the pickup point is taken from the app's cached location. After that, fresh location fixes only move the blue dot. If the cached location is stale, the pickup point and the address stay wrong until the user drags the map. If there is no cached location, the map recentres on every fix but the address is never filled in.

Until the user chooses a point, the pickup point and address should follow the device's real location. Small jitter while standing still should not trigger a new lookup. Once the user drags the map or picks an address from the list, location fixes must no longer override that choice.

Today `refreshLocation` stores the point it is given in `currentSelectedPoint` and starts a `GetTaxiPoiTask` for it. `initMap` calls it once with the cached application location. The map touch handler calls it on every finger release. The location listener builds a `LatLng` from each fix, but it only recentres the map while `currentSelectedPoint` is null, and it never calls `refreshLocation`. That causes two problems. A stale cached location wins over every later fix. And when the cache is null, the map jumps to the fix every five seconds while the address field stays empty until the user touches the map.

What is really missing is the difference between "nobody has chosen a point yet" and "the user has chosen a point". `currentSelectedPoint` cannot carry that meaning, because the cached start location also sets it. I want a separate boolean, `mPointChosenByUser`, that starts false. The map touch handler sets it to true just before its `refreshLocation`. The picker result in `onActivityResult` for request code 1 also sets it. That second case matters: the picker returns only an address string. Without the flag, the next fix would start a POI lookup whose `onPreExecute` clears the field, and the address the user just picked would be lost.

While the flag is false, the listener converts the fix into a `GeoPoint` using the same `latitudeE6`/`longitudeE6` construction the touch handler already uses. It then recentres the map and calls `refreshLocation` with that point. Reusing `refreshLocation` keeps the existing cancellation of an older task, so a slow lookup for the stale point cannot overwrite the address for the fresh one.

With a five-second scan span, doing this on every fix would restart the lookup constantly, and the address field would blink empty each time. So the fix only replaces the point when `currentSelectedPoint` is null or the fix differs from it by more than `FOLLOW_MIN_MOVE_E6` microdegrees on either axis. I set that threshold to 200, roughly twenty metres of latitude.

Example: the cached point is 22543210, 113934567 and a fix arrives at 22.548 latitude, about 22548000 in microdegrees. The latitude difference of about 4790 exceeds 200, so the map recentres there and a lookup starts. Under the present code nothing would happen. If the next fix is at about 22548100, the difference of about 100 is under the threshold, so the point and address stay as they are.

I also only follow fixes whose `getLocType()` is `TypeGPSLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. A failed fix carries meaningless coordinates. Moving the pickup there and geocoding it would be worse than keeping the cached point. The blue-dot update still runs for every fix, exactly as before.

I considered clearing `currentSelectedPoint` in `initMap` so the existing null check would do the job. That would lose the immediate lookup from the cached location, and it would still never start a lookup from a fix. A dedicated flag keeps the startup behaviour and adds the follow step on top. The listener's `setMapStatus` call suggests it runs on the main thread, so starting the AsyncTask from there is probably safe. `refreshLocation` catches and logs exceptions in any case.

The field comment on `currentSelectedPoint` says fixes stop recentring once it is set, which is no longer true, so I rewrite it. The listener comment changes too. `mLocationClient` and the lifecycle methods stay as they are, so the existing Robolectric lifecycle check keeps working. A test should pin down several cases: a far fix after a cached start replaces `currentSelectedPoint` and starts a task; a fix within 200 microdegrees does not; a fix after a map release leaves the point alone; and a fix after a picker result does not clear the chosen address.

@@ -81,10 +81,20 @@
      */
     private int orderType;
     /**
-     * Point last passed to refreshLocation, used for the saved coordinates and the POI picker;
-     * once set, location fixes stop recentring the map.
+     * Point last passed to refreshLocation, used for the saved coordinates and the POI picker.
      */
     private GeoPoint currentSelectedPoint = null;
+    /**
+     * Set once the user picks the pickup point by dragging the map or through the POI picker;
+     * until then each location fix that moves far enough from the current point becomes the new
+     * pickup point.
+     */
+    private boolean mPointChosenByUser = false;
+    /**
+     * Smallest move, in microdegrees on either axis, that makes a fix replace the current point,
+     * so a user standing still does not start a POI lookup every few seconds.
+     */
+    private static final int FOLLOW_MIN_MOVE_E6 = 200;
 
     private BMapManager mBMapMan;
     private MyLocationListener myLocationListener;
@@ -168,6 +178,8 @@
                         // LatLng exposes microdegree fields, so the GeoPoint keeps values such as
                         // 22.543210° as 22543210.
                         GeoPoint otherPt = new GeoPoint(la.latitudeE6, la.longitudeE6);
+                        // A point picked by hand stops location fixes from moving the pickup.
+                        mPointChosenByUser = true;
                         refreshLocation(otherPt);
                     }
                 }
@@ -353,6 +365,8 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String addressSlt = data.getStringExtra("addressSlt");
+                // A picked address must not be cleared by the lookup of a later location fix.
+                mPointChosenByUser = true;
                 this.taxiAddress.setText(addressSlt);
             }
         }
@@ -460,10 +474,21 @@
                             .longitude(location.getLongitude()).build();
                     mMapView.getMap().setMyLocationData(locData);
                     LatLng la = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Recentring happens only while no point is selected, which is only when the
-                    // cached start location was null.
-                    if (currentSelectedPoint == null) {
-                        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(la).build()));
+                    // Until the user picks a point, a real fix that moves far enough from the
+                    // current point recentres the map and becomes the new pickup point, so a stale
+                    // cached start location is replaced by the device's position.
+                    int locType = location.getLocType();
+                    boolean realFix = locType == BDLocation.TypeGPSLocation
+                            || locType == BDLocation.TypeNetWorkLocation
+                            || locType == BDLocation.TypeOffLineLocation;
+                    if (realFix && !mPointChosenByUser) {
+                        GeoPoint fixPt = new GeoPoint(la.latitudeE6, la.longitudeE6);
+                        if (currentSelectedPoint == null
+                                || Math.abs(fixPt.getLatitudeE6() - currentSelectedPoint.getLatitudeE6()) > FOLLOW_MIN_MOVE_E6
+                                || Math.abs(fixPt.getLongitudeE6() - currentSelectedPoint.getLongitudeE6()) > FOLLOW_MIN_MOVE_E6) {
+                            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(la).build()));
+                            refreshLocation(fixPt);
+                        }
                     }
 
 
